The app tests repeat the same low-level Robolectric steps in several places. The balance screen is checked twice with the same three-part sequence. The newest alert dialog is found by an instanceof check and a cast, and then its positive button is clicked and the looper idled. Looper time is advanced with the full shadow call, or with a hand-written loop of short idles. All this hides what each test actually expects. The tests should read as their intent, with each of these steps written once. Every existing check must stay at least as strict as it is now.

The secondary-home test checks the balance display twice, and both times it follows the same three steps. It waits for `R.id.moneytext` to show an amount. It reads the `ProgressBar` under `R.id.progressBar` and compares its progress. Then it compares the text of `R.id.remainingtxt`. The first pass expects "₹ 1.15", 38 and the "+ ₹ … MORE to REDEEM" line. The second expects "₹ 3.2", 100 and "Congratulations !! Eligible for REDEEM". Only the three expected values change between the passes. The `ProgressBar` cast and the `findViewById` call are written out in full each time.

The dialog handling repeats too. In the refresh test, `ShadowDialog.getLatestDialog() instanceof AlertDialog` appears once inside `assertFalse` and once inside the `waitUntil` condition. The dialog is then fetched again with a cast. Both that test and the primary-banner test press the dialog's button with the same two lines: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle(0)`. The primary-banner test casts the latest dialog straight to `AlertDialog`, so if anything else were on top, the failure would be a `ClassCastException` instead of a clear assertion.

Time handling comes in two forms. The primary-banner test calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))` twice. The refresh test runs a `for` loop of twenty `idle(50)` calls, and a comment explains that this means "about 1 s". That comment exists only because the loop does not say so itself.

I plan four small static helpers next to `waitUntil` and `idle`, since those two already set the pattern of naming a looper step by what it achieves. The first, `assertShowsBalance(home, money, progress, remaining)`, waits for the money text and then asserts the bar and the remainder line. This is the same order as today, so the two later asserts still run only after the amount has arrived. The second, `latestAlert()`, returns the newest dialog if it is an `AlertDialog` and null otherwise. The third, `acceptLatestAlert()`, asserts that an alert exists, clicks its positive button and runs `idle(0)`. The fourth is a pair of time helpers: `passSeconds(seconds)` wraps `idleFor`, and `settle(millis)` idles in 50 ms steps until the given time has passed.

I keep the refresh test's wait for the dialog. `waitUntil(() -> latestAlert() != null)` holds exactly when the old `instanceof` condition held, because the helper returns non-null only in the `instanceof` case. The no-update check becomes `assertNull(latestAlert())`. It is true in exactly the cases where the old `assertFalse(... instanceof AlertDialog)` was true: no dialog at all, or a dialog of another type. The check is neither looser nor stricter.

For `settle`, the loop runs from `waited = 0` and stops once `waited < millis` is false, adding 50 each time. With `settle(1000)`, the values 0, 50, … 950 pass the test, which is twenty iterations of `idle(50)`, the same as the old loop. If a caller passed 1020, the loop would run twenty-one times and overshoot by 30 ms. For a "nothing should arrive" check, waiting slightly longer is the safe direction. Only 1000 is used, so nothing changes today.

In the primary-banner test, the first `passSeconds(15)` comes right after `setup().destroy()`, and `assertNull(ShadowDialog.getLatestDialog())` stays as written. I deliberately do not switch that check to `latestAlert()`. The current check demands that no dialog of any kind appears after the screen is destroyed. `assertNull(latestAlert())` would accept a stray non-alert dialog, which would loosen the check. The second `passSeconds(15)` moves the clock past the hold, and `acceptLatestAlert()` grants the view.

This is where one check gets stricter. Today, a missing dialog causes a `NullPointerException` on `getButton`, and a dialog of the wrong type causes a `ClassCastException`. Both still fail the test, but they read like bugs in the test itself. With `assertNotNull` in the helper, both cases fail as a plain assertion that no alert was showing. This needs a static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

In the refresh test, the dialog's title and message are still read from a local `dialog` variable, now taken from `latestAlert()`. The version reset `server.currentVersion = config.APP_VERSION` stays between the wait and those reads, so the timing of the reset is unchanged. `acceptLatestAlert()` then clicks the button on the same dialog, because nothing opens a new one in between, and the assertion on the market intent follows as before.

I considered also wrapping `buildActivity(X.class).setup().get()`, which appears in almost every test. That change would spread across every test for a one-token saving and would not clarify any expectation, so I leave it. The duplicated `Settings.Secure.putString(... ANDROID_ID ...)` call is a close call. The two uses pass different content resolvers, one from the application and one from the activity. Merging them would need a helper that takes a `Context`, and it would save only one line. Both stay as they are.

The comments on the balance checks carry real information: 115 paisa against a ₹ 3 minimum gives 38.3 %, shown as 38, and 320 paisa gives 106.7 %, capped at 100. There is also the note that the expected remainder uses the same float subtraction, `3 - 1.15f`, so its printed digits match the app's. I merge the first three comments into one block above the first call and keep the 106.7 % comment above the second. The string building `"+ ₹ " + (3 - 1.15f) + " MORE to REDEEM"` stays exactly the same and is now passed as the `remaining` argument.

Here is one case worked through. With `server.paisa` at 115, the current code waits for "₹ 1.15", then asserts progress 38, then asserts the remainder string. The new call `assertShowsBalance(home, "₹ 1.15", 38, …)` runs the same `waitUntil`, the same `assertEquals(38, …getProgress())` and the same text comparison, in that order. With 320, the same holds for "₹ 3.2", 100 and the congratulations line. If the bar were wrong, the failure message would still be `expected:<38> but was:<…>` from `assertEquals`. The one difference is that the stack trace now passes through the helper.

The lambda inside `assertShowsBalance` captures the `home` and `money` parameters. They are never reassigned, so they are effectively final. The helper declares `InterruptedException` because `waitUntil` does, and the calling test already declares `throws Exception`. `passSeconds` throws nothing checked. `acceptLatestAlert` and `settle` call `idle`, so they declare `InterruptedException`, which both calling tests already cover.

After this, no test changes what it checks, apart from the clearer failure when an expected alert is missing. The refresh test loses its explanatory arithmetic about "20 × 50 ms", because the call now says 1000. Its comment shrinks to say only why it idles. The `Duration` import stays in use inside `passSeconds`, and `ShadowDialog` stays in use inside `latestAlert` and in the destroyed-screen check.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -95,20 +96,15 @@
     public void secondaryHomeShowsBalanceAgainstMinimumAndOpensAdScreens() throws Exception {
         server.paisa.put(device, 115);
         SecondaryHome home = buildActivity(SecondaryHome.class).setup().get();
-        // 115 paisa is shown as ₹ 1.15.
-        waitUntil(() -> text(home, R.id.moneytext).equals("₹ 1.15"));
-        // Against the ₹ 3 minimum, 1.15 / 3 is 38.3 %, and the bar shows 38.
-        assertEquals(38, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
-        // The expected text uses the same float subtraction, so it matches whatever digits that
-        // float prints.
-        assertEquals("+ ₹ " + (3 - 1.15f) + " MORE to REDEEM", text(home, R.id.remainingtxt));
+        // 115 paisa is shown as ₹ 1.15. Against the ₹ 3 minimum, 1.15 / 3 is 38.3 %, and the bar
+        // shows 38. The expected remainder uses the same float subtraction, so it matches whatever
+        // digits that float prints.
+        assertShowsBalance(home, "₹ 1.15", 38, "+ ₹ " + (3 - 1.15f) + " MORE to REDEEM");
 
         server.paisa.put(device, 320);
         home.loadUserdataSec();
-        waitUntil(() -> text(home, R.id.moneytext).equals("₹ 3.2"));
         // 320 paisa is 106.7 % of ₹ 3, and the bar stops at 100.
-        assertEquals(100, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("Congratulations !! Eligible for REDEEM", text(home, R.id.remainingtxt));
+        assertShowsBalance(home, "₹ 3.2", 100, "Congratulations !! Eligible for REDEEM");
 
         // With an empty id, the server answers getUserData.php with "device_id missing" instead of
         // an amount, and the screen must show the load-failure toast.
@@ -130,24 +126,21 @@
     public void refreshOffersUpdateOnlyWhenServerHasNewerVersion() throws Exception {
         SecondaryHome home = buildActivity(SecondaryHome.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.refresh);
-        // There is nothing to wait for when no update exists, so the test just idles about 1 s (20
-        // × 50 ms) before checking that no dialog appeared.
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // There is nothing to wait for when no update exists, so the test just idles about 1 s
+        // before checking that no alert appeared.
+        settle(1000);
+        assertNull(latestAlert());
 
         // The dialog appears only if config.APP_VERSION compares older than "1.1".
         server.currentVersion = "1.1";
         shadowOf(home).clickMenuItem(R.id.refresh);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil(() -> latestAlert() != null);
         // Reset at once so that later refreshes, in this test or others, find no update.
         server.currentVersion = config.APP_VERSION;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("New Update Found!!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("update"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        acceptLatestAlert();
         assertEquals("market://details?id=com.earn.rapidmoney", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
@@ -155,7 +148,7 @@
     public void primaryBannerHoldsTheUserThenCreditsTheView() throws Exception {
         // A screen destroyed before its delay runs out must not show its dialog later.
         buildActivity(PrimaryBanner.class).setup().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passSeconds(15);
         assertNull(ShadowDialog.getLatestDialog());
         PrimaryBanner screen = buildActivity(PrimaryBanner.class).setup().get();
         // Back within the first 10 s is refused with a toast, and the screen stays open.
@@ -164,9 +157,8 @@
         assertFalse(screen.isFinishing());
 
         // After the delay, the dialog is up; its positive button grants the view.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        passSeconds(15);
+        acceptLatestAlert();
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
         assertEquals("CONGRATULATIONS", text(screen, R.id.msg));
         assertEquals(Color.BLUE, ((TextView) screen.findViewById(R.id.msg)).getCurrentTextColor());
@@ -251,6 +243,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the balance screen shows the amount, then checks the bar and the line under it
+     * against that same answer.
+     */
+    static void assertShowsBalance(SecondaryHome home, String money, int progress, String remaining) throws InterruptedException {
+        waitUntil(() -> text(home, R.id.moneytext).equals(money));
+        assertEquals(progress, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(remaining, text(home, R.id.remainingtxt));
+    }
+
+    /** Returns the newest dialog if it is an AlertDialog, otherwise null. */
+    static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Presses the positive button of the newest alert, which must be showing, and runs what the click posts. */
+    static void acceptLatestAlert() throws InterruptedException {
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Moves the main looper's clock on, running every delayed task that falls due. */
+    static void passSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Idles for about the given time in 50 ms steps, for checks that something never arrives. */
+    static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            idle(50);
+        }
+    }
+
     /** Volley answers on the main looper: run it until the screen shows what is awaited, for 5 s at most. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
